When the viewer reaches the first or last page it looks for more images and videos only within the two weeks next to the edge item. If a conversation has a quiet stretch longer than that, with no media for three weeks for example, that window comes back empty. Nothing more ever loads in that direction, even though older or newer media exist just beyond it, and every return to the edge page repeats the same empty search. Paging should reach past such gaps, within a bounded range of about three months, so users can keep browsing the conversation's media.

Today searchLocalOldMessage and searchLocalNewMessage each run exactly one local search. The old search ends one second before the oldest shown item and reaches back a period of 7 * 24 * 60 * 60 * 2L - 1 seconds. The new search ends two weeks after the newest shown item and uses the same period, so it covers the two weeks just after it. When the result has no items, onSuccess skips the splice and clears the loading flag. Nothing else happens, and the next visit to the edge page issues the identical query again.

The cause is that the window never moves. An empty window proves only that those two weeks hold no images or videos. It says nothing about earlier or later time, but the code treats it as the end of the conversation in that direction.

I want each load to step through consecutive windows until one returns results, with a hard cap. I keep the two-week width and name it SEARCH_WINDOW_SECONDS, with a cap of MAX_SEARCH_WINDOWS = 6, about twelve weeks. The no-argument methods keep their entry role. They still check and set the per-direction flag, then delegate to an overload that takes a windowIndex. The overload shifts the window by whole widths. For the old direction the position becomes the oldest time minus 1 minus SEARCH_WINDOW_SECONDS * windowIndex. For the new direction it becomes the newest time plus SEARCH_WINDOW_SECONDS * (windowIndex + 1). The period stays one second shorter than the width, so consecutive windows touch without overlapping. On an empty result, while windowIndex + 1 is below the cap, the callback starts the next window and returns without clearing the flag. A second request in the same direction is therefore still dropped while the chain runs.

I considered simply widening the period on each retry instead of sliding it. With a page size of 100 and results apparently taken from the end at the position, a wide newer-direction window could return the 100 latest items and skip those right after the newest shown one. Sliding keeps each query the same size the code already trusts, and every window starts exactly where the previous one ended. I also rejected one huge window up front. It would hit the same 100-item truncation, and for the common case, media every few days, it would do more work than today.

Here is an example with the oldest shown item at T = 1,700,000,000 and the nearest older image at 1,698,272,000, twenty days earlier. Today the single window runs from 1,698,790,400 to 1,699,999,999, comes back empty, and nothing loads. With the change, window 0 is the same and is empty. Window 1 ends at 1,698,790,399, starts at 1,697,580,800, and contains the image, so it gets spliced in as before. For the newer direction with the newest item at N = 1,700,000,000, window 0 still covers 1,700,000,001 to 1,701,209,600, identical to today. Window 1 covers 1,701,209,601 to 1,702,419,200.

The splice, the scroll compensation and the lastShowPosition shift in the success path are untouched. They run on whichever window first returns items. onError still clears the flag immediately and does not step on, because a failing store is not a gap. When all six windows come back empty, the flag is cleared as today, so a later visit retries the whole chain. That is at most six cheap local queries, which I accept. The class header comment and the inline comments that describe a single two-week window are rewritten to match, with the worked numbers updated.

One edge case needs attention. The chain reads mShowMessageList.get(0) or the last element afresh on each step. If the opposite direction splices items in between steps, the anchor at that end does not change, because an old-direction splice only prepends and a new-direction splice only appends. The windows therefore stay consistent. A result item that holds messages of no usable type still counts as a hit and ends the chain, exactly as the present check treats it.

A test should seed a conversation whose only older media lie three weeks before the opening item. It should assert that swiping to page 0 prepends them. A second case should place media fourteen weeks away and assert that nothing loads and the loading flag is released afterwards. A third should confirm that a gap-free conversation loads from the first window just as before.

@@ -3,7 +3,8 @@
  * packs the preview list, the start index and the conversation id and name into the intent;
  * onCreate reads them back, feeds the adapter, jumps to the start index and loads neighbouring
  * messages. When paging settles on the first or last page, loadMoreMessageData searches the local
- * message store for older or newer image and video messages in a window of about two weeks. The
+ * message store for older or newer image and video messages in windows of about two weeks, moving
+ * on to the next window while one comes back empty, up to six windows per load. The
  * results are spliced into mShowMessageList, which the adapter and the loading code share. Scroll
  * callbacks release a playing video once it leaves the visible range, and lifecycle callbacks
  * pause, resume and release the shared GSY player.
@@ -201,11 +202,30 @@
     private boolean isNewMessageLoading = false;
     private boolean isOldMessageLoading = false;
 
+    /**
+     * Length of one search window, two weeks in seconds.
+     */
+    private static final long SEARCH_WINDOW_SECONDS = 7 * 24 * 60 * 60 * 2L;
+
+    /**
+     * How many consecutive windows one load may step through before giving up, so a gap of up to
+     * about twelve weeks without images or videos is bridged.
+     */
+    private static final int MAX_SEARCH_WINDOWS = 6;
+
     private void searchLocalOldMessage() {
         if (isOldMessageLoading) {
             return;
         }
         isOldMessageLoading = true;
+        searchLocalOldMessage(0);
+    }
+
+    /**
+     * Searches the window that ends windowIndex whole windows before the oldest shown item; an
+     * empty window moves on to the next older one while the flag stays set.
+     */
+    private void searchLocalOldMessage(int windowIndex) {
         V2TIMMessageSearchParam v2TIMMessageSearchParam = new V2TIMMessageSearchParam();
         v2TIMMessageSearchParam.setConversationID(mConversationID);
         List<Integer> imageVideoTypeList = new ArrayList<>();
@@ -213,12 +233,12 @@
         imageVideoTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
         v2TIMMessageSearchParam.setMessageTypeList(imageVideoTypeList);
         // The search starts one time unit before the oldest shown item, so that item itself is not
-        // fetched again.
-        v2TIMMessageSearchParam.setSearchTimePosition(mShowMessageList.get(0).getTime() - 1);
-        // 7*24*60*60*2 is 1,209,600, the number of seconds in two weeks. With the oldest item at T
-        // = 1,700,000,000, the window reaches back to about 1,698,790,400, and at most 100
-        // messages are returned.
-        v2TIMMessageSearchParam.setSearchTimePeriod(7 * 24 * 60 * 60 * 2L - 1);
+        // fetched again, shifted back by one whole window for each empty window already searched.
+        v2TIMMessageSearchParam.setSearchTimePosition(mShowMessageList.get(0).getTime() - 1 - SEARCH_WINDOW_SECONDS * windowIndex);
+        // SEARCH_WINDOW_SECONDS is 1,209,600, the number of seconds in two weeks. With the oldest
+        // item at T = 1,700,000,000, the first window reaches back to about 1,698,790,400 and the
+        // second covers 1,697,580,800 to 1,698,790,399; each returns at most 100 messages.
+        v2TIMMessageSearchParam.setSearchTimePeriod(SEARCH_WINDOW_SECONDS - 1);
         v2TIMMessageSearchParam.setPageSize(100);
         V2TIMManager.getMessageManager().searchLocalMessages(v2TIMMessageSearchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
@@ -241,8 +261,12 @@
                     // screen, and shifts lastShowPosition with it, so the new first page loads again.
                     recyclerMessage.scrollToPosition(showList.size());
                     lastShowPosition += showList.size();
-                }
-                // The flag is cleared after an empty result as well as after a hit, and also on
+                } else if (windowIndex + 1 < MAX_SEARCH_WINDOWS) {
+                    // Nothing in this window: keep the flag set and step one window further back.
+                    searchLocalOldMessage(windowIndex + 1);
+                    return;
+                }
+                // The flag is cleared after a hit, after the last empty window, and also on
                 // error, so a later visit to the edge page can search again.
                 isOldMessageLoading = false;
             }
@@ -259,17 +283,27 @@
             return;
         }
         isNewMessageLoading = true;
+        searchLocalNewMessage(0);
+    }
+
+    /**
+     * Searches the window that starts windowIndex whole windows after the newest shown item; an
+     * empty window moves on to the next newer one while the flag stays set.
+     */
+    private void searchLocalNewMessage(int windowIndex) {
         V2TIMMessageSearchParam v2TIMMessageSearchParam = new V2TIMMessageSearchParam();
         v2TIMMessageSearchParam.setConversationID(mConversationID);
         List<Integer> imageVideoTypeList = new ArrayList<>();
         imageVideoTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE);
         imageVideoTypeList.add(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO);
         v2TIMMessageSearchParam.setMessageTypeList(imageVideoTypeList);
-        // The search runs backwards from the position, so start two weeks after the newest shown item
-        v2TIMMessageSearchParam.setSearchTimePosition(mShowMessageList.get(mShowMessageList.size() - 1).getTime() + 7 * 24 * 60 * 60 * 2L);
-        // With the newest item at N = 1,700,000,000, the start is 1,701,209,600 and the period is
-        // 1,209,599, so the window covers 1,700,000,001 to 1,701,209,600 and starts just after N.
-        v2TIMMessageSearchParam.setSearchTimePeriod(7 * 24 * 60 * 60 * 2L - 1);
+        // The search runs backwards from the position, so start at the end of the searched window,
+        // windowIndex + 1 whole windows after the newest shown item
+        v2TIMMessageSearchParam.setSearchTimePosition(mShowMessageList.get(mShowMessageList.size() - 1).getTime() + SEARCH_WINDOW_SECONDS * (windowIndex + 1));
+        // With the newest item at N = 1,700,000,000, the first start is 1,701,209,600 and the period
+        // is 1,209,599, so that window covers 1,700,000,001 to 1,701,209,600 and starts just after
+        // N; the second covers 1,701,209,601 to 1,702,419,200.
+        v2TIMMessageSearchParam.setSearchTimePeriod(SEARCH_WINDOW_SECONDS - 1);
         v2TIMMessageSearchParam.setPageSize(100);
         V2TIMManager.getMessageManager().searchLocalMessages(v2TIMMessageSearchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
@@ -290,6 +324,10 @@
                     // 5 new ones gives 15, and the scroll goes to 9, so the page being viewed
                     // stays put.
                     recyclerMessage.scrollToPosition(mShowMessageList.size() - showList.size() - 1);
+                } else if (windowIndex + 1 < MAX_SEARCH_WINDOWS) {
+                    // Nothing in this window: keep the flag set and step one window further ahead.
+                    searchLocalNewMessage(windowIndex + 1);
+                    return;
                 }
                 isNewMessageLoading = false;
             }
